The score sheet cannot take anything back. Each column remembers the total it had before every batch of changes, but nothing uses that history to restore a score, so a mistaken or abandoned deal cannot be undone without fiddling with the public fields by hand. Per-column undo alone is not enough either, because a deal usually changes only some columns. Undoing one column's last batch could then strip out an older deal. The sheet should be able to undo its latest batch as a whole, and say whether there is anything left to undo.

Today Score is a set of independent columns. The mountain, the pool and the three whists are Values: a running total in current, a history list, and a changed flag. Values.add saves the old total the first time a non-zero amount arrives after a settle. The one exception is a starting zero with an empty history, which it never saves. Score.settle clears every changed flag, and Score.reset wipes everything. balance2 is a plain Balance with no history at all. The history is only ever appended to or cleared, and nothing reads it back to restore a total.

The information needed for an undo is almost there. Each history entry is the total before one batch, so popping the last entry gives back the total before that column's latest batch. The gap is at the sheet level. Columns only get a history entry for batches that touched them, so their histories do not line up. Suppose a round changes the mountain and one whist, and the next round changes only the pool. If I undo "the last batch" in every column, the pool goes back correctly, but the mountain and the whist lose the earlier round too. So the sheet has to record which columns each settled batch changed.

I will keep that record in Score itself, as a private LinkedList<Integer> of bit masks. Bit 0 is the mountain, bit 1 the pool, and bits 2 to 4 the three whists, in the order a small columns() helper returns them. settle computes the mask from each column's changed() before clearing the flags, and appends it only when it is non-zero. That way settles with nothing in them leave no empty entries behind. reset clears the list along with the columns. LinkedList is already imported, so no new import is needed.

I prefer a mask log to the other designs the code suggests. One would be to make every column push a history entry at every settle. That changes what history means, and PoolView passes these Values objects to its value drawing, which probably draws the history. Another would be to snapshot all five totals per batch, which duplicates data the histories already hold. The mask is one integer per batch, and it reuses the existing histories as they are.

Score.rollback first looks at the open batch. If any column's changed flag is set, the work since the last settle is the latest batch, and the mask comes from those flags, with the log left alone because that batch was never logged. Otherwise it pops the last logged mask. If the log is empty, there is nothing to undo and it returns false. It then rolls back exactly the columns named in the mask and returns true. canRollback answers the same question without changing anything, so a view can grey out an undo control.

Values.rollback handles a single column. Because add never saves a starting zero, an empty history means the latest batch began at zero. So the restored total is history.removeLast() when the history has entries, and 0 when it is empty. It also clears changed, so that a later add saves history again instead of folding into a batch that no longer exists. It reports false only when the history is empty and current is already 0, which means there was nothing to take back.

Here is an example. A fresh sheet takes 4 on the mountain and 2 on whists[1], then settle logs mask 1 | 8 = 9. The next batch puts 10 in the pool, and settle logs 2. Today the sheet stays at M:4, P:10, with no way back. With the new lines, the first rollback pops 2. Only the pool rolls back, and since its history is empty and current is 10, it returns to 0. The mountain stays at 4. A second rollback pops 9 and takes the mountain and whists[1] back to 0. A third returns false.

A second example stays within one column. From 5, adding 3 then 2 gives history [5] and 10. After settle, adding 1 gives [5, 10] and 11. Rolling back without a settle uses the open batch and gives 10 with history [5]. Rolling back again pops the settled entry: 5 with an empty history. This is the same state add produced before that batch, so the column is not corrupted for later adds. I will extend the worked example in the add comment with the first rollback step.

Zero-sum batches are the awkward edge. If a column goes from 0 to 3 and back to 0 within one batch, add saved nothing but set changed, so the mask includes that column. Rolling it back finds an empty history and current 0. It returns false, leaves the value at 0 (which is correct) and clears changed. If a column goes from 5 up by 3 and down by 3, history is [5] and current 5, and rollback restores 5, the same value. In both cases the per-column result does not decide the sheet's result. Score.rollback returns true because a batch was consumed.

balance2 and the pending Closable.delta stay as they are. Balance has no history to restore. The delta is separate from add, and the Scorer probably recomputes balance2 and the deltas from eventual() after the totals change. So undo should behave like settle, which already leaves balance2 alone, and leave recomputing to the caller. I will correct the comment on eventual() to say that neither add nor rollback changes the delta, and mention the same in the Score.rollback comment. The file header and the Values class comment need a sentence about rollback, or they would describe the class incompletely.

Nothing existing changes behaviour for callers. add, settle, reset, changed() and toString return what they do now. The only new field is the log, which settle fills and reset empties, and it is private. Game's mountain.add at setup and the Scorer's arithmetic on balance2 compile as before. The mask relies on there being exactly three whists, which the constructor and toString already assume.

A test should build a sheet, run two batches touching disjoint columns, and check that one rollback restores only the second batch's columns. It should check that rolling back an open, unsettled batch leaves the log untouched, so a following rollback still undoes the last settled batch. It should also cover rollback on an empty sheet and after reset, which must return false, and the zero-sum cases above. At the Values level, it should check that add after a rollback saves history again, because changed was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's score sheet: a balance, a mountain, a pool and three whist columns, where
  * every column but the balance remembers earlier totals. add saves history once per batch of
- * changes, settle closes the batch, and reset clears everything.
+ * changes, settle closes the batch, rollback undoes the latest batch across all the columns it
+ * changed, and reset clears everything.
  */
 package ferp.core.player;
 
@@ -12,6 +13,10 @@
     public Closable mountain;
     public Pool pool;
     public Closable[] whists;
+
+    // One entry per settled batch that changed anything: bit 0 is the mountain, bit 1 the pool and
+    // bits 2 to 4 the whists, in the order given by columns().
+    private final LinkedList<Integer> batches = new LinkedList<>();
 
     public Score() {
         balance2 = new Balance();
@@ -30,12 +35,18 @@
         for (Closable whist : whists) {
             whist.reset();
         }
+        batches.clear();
     }
 
     /**
-     * balance2 keeps no history and is left as it is.
+     * Closes the current batch and remembers which columns it changed, so that rollback can undo
+     * it later. balance2 keeps no history and is left as it is.
      */
     public void settle() {
+        int mask = changedColumns();
+        if (mask != 0) {
+            batches.add(mask);
+        }
         mountain.settle();
         pool.settle();
         for (Closable whist : whists) {
@@ -44,8 +55,53 @@
     }
 
     /**
+     * Undoes the latest batch: the open one if any column has changed since the last settle,
+     * otherwise the last settled one. Only the columns that batch changed go back to their earlier
+     * totals; balance2 and the pending deltas are left as they are.
+     *
+     * @return false if there was no batch to undo
+     */
+    public boolean rollback() {
+        int mask = changedColumns();
+        if (mask == 0) {
+            if (batches.isEmpty()) {
+                return false;
+            }
+            mask = batches.removeLast();
+        }
+
+        Values[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                columns[i].rollback();
+            }
+        }
+
+        return true;
+    }
+
+    public boolean canRollback() {
+        return changedColumns() != 0 || !batches.isEmpty();
+    }
+
+    private Values[] columns() {
+        return new Values[] {mountain, pool, whists[0], whists[1], whists[2]};
+    }
+
+    private int changedColumns() {
+        Values[] columns = columns();
+        int mask = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].changed()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * A running total whose history holds the value before each batch of changes made between
-     * settle calls.
+     * settle calls. rollback takes the latest batch back out.
      */
     public static class Values {
         public long current;
@@ -61,7 +117,7 @@
             if (value != 0) {
                 // Only the first change after a settle saves the old total, and a starting zero is
                 // never saved: from 5, adding 3 then 2 gives history [5] and 10; after settle,
-                // adding 1 gives [5, 10].
+                // adding 1 gives [5, 10]; rollback then gives 10 and [5].
                 if (!changed && (history.size() > 0 || current != 0)) {
                     history.add(current);
                 }
@@ -74,6 +130,20 @@
             return changed;
         }
 
+        /**
+         * Goes back to the total before the latest batch, the open one if changed is set and the
+         * last settled one otherwise. An empty history means that batch started from zero, which
+         * add never saves. Clears changed.
+         *
+         * @return false if there was nothing to undo
+         */
+        public boolean rollback() {
+            boolean undone = !history.isEmpty() || current != 0;
+            current = history.isEmpty() ? 0 : history.removeLast();
+            changed = false;
+            return undone;
+        }
+
         public void reset() {
             changed = false;
             current = 0;
@@ -89,7 +159,7 @@
         public long delta;
 
         /**
-         * The total including the pending delta, which add never changes.
+         * The total including the pending delta, which neither add nor rollback changes.
          */
         public long eventual() {
             return current + delta;
